Paging in the fuel order list treats every answer alike. If loading further rows fails with any message other than the no-more-data one, the rows already on screen vanish and the no-data page takes their place. Nothing stops a second request while one is still running, and once the end is reached every stop at the bottom asks the server again. Keep loaded rows when loading more fails, run one such request at a time, stop asking after the end until the next reload, and show the paging status beneath the last row of lists long enough to page.

The screen has two ways to fetch orders. A reload goes through getReqOilOrderRefresh, from a pull-down or from onResume, and a request for further rows goes through getReqOilOrder when scrolling stops on the last row. Both answer through the same two callbacks, and neither callback is told which request it is answering. That is the root of everything here: the activity never records what it asked for, so it cannot treat the answers differently.

The worst result is in getReqOilOrderFailure. With any non-empty message other than 没有更多加载了, it hides rlData and shows rlNoData. That is sensible when a reload fails, because the screen has nothing trustworthy to show. It is wrong when the user has already read forty rows and the request for more fails. Take forty rows and a msg of "网络异常": today rlData goes to GONE and the user is told there is no data. With the new lines the state is LOADING_MORE when the answer arrives, so the rows stay, the message is toasted and the footer says the load failed.

The second problem is the scroll condition. It checks for an idle scroll, the last row on screen, no running spinner and at least 20 rows. The spinner belongs to the pull gesture, and the load-more branch only calls the presenter, so isRefreshing does not reveal a load-more in flight. With 20 rows and lastVisibleItem at 19, two stops at the bottom before the first answer give two getReqOilOrder calls. Under the new condition the first stop moves the state to LOADING_MORE and the second does nothing. The presenter may hold some protection of its own, but the activity should not lean on that.

The third is the end of the list. When the presenter reports 没有更多加载了, the activity toasts it and forgets it. The next stop at the bottom asks again and may toast again. Remembering that answer costs one state value. A reload clears it, which is the right moment, since a reload may bring a longer list.

I want one field that says where loading stands, with five values: IDLE, REFRESHING, LOADING_MORE, LOAD_FAILED and NO_MORE. Several booleans would also work, but they allow combinations that mean nothing, such as loading and finished at once. Adding a parameter to the callbacks would be cleaner in theory, yet ReqOilOrderView is an interface that the presenter and probably other screens depend on, so I keep the solution inside this activity.

The state has to be set before the presenter is called, not after. If the presenter answers synchronously, for instance because it refuses the request up front, setting the state afterwards would overwrite the result and leave the screen believing that a load is still running. For that reason refreshOrders and loadMoreOrders both set the state first, and both the pull-down and onResume go through refreshOrders.

Loading more is refused while either kind of request runs and after the end is known. From LOAD_FAILED it is allowed, so a failed attempt is retried simply by stopping at the bottom again. Reloads are never refused. If some presenter path never answers, the state could stay on LOADING_MORE or REFRESHING, and a later resume still starts a fresh reload. That is a deliberate escape, and it also keeps the reload on every resume exactly as it is.

Overlaps need some care, because resume can start a reload while a load-more is still out. Suppose the reload succeeds first and the old load-more then fails. The state is IDLE by then, so only the REFRESHING branch may switch to the no-data layout, and the late failure becomes a toast with the rows kept. In the same way a late 没有更多加载了 only moves to NO_MORE if a load-more was the current request; otherwise it would block paging on a freshly loaded list. The order that remains imperfect is a load-more failure arriving while a reload is running: it is taken for the reload's failure until the reload itself answers. Solving that fully needs a request identity from the presenter, which is beyond this activity.

For the visible part I considered a footer row in the adapter. That would change its item count, and both the threshold of 20 and the last-row comparison depend on that count. A view in the layout file would sit outside the scrolling rows and would need a resource change. An ItemDecoration avoids both: it reserves space below the last row and draws a line of text there, and adapter positions stay as they are.

The space is reserved whenever the list has at least 20 rows, not only while something is loading. If it appeared only on demand, it would open below the visible edge just as the user stops, and they would have to scroll once more to see it. With 15 rows there is no footer, matching the rule that such a list never asks for more. With 20 rows the footer sits under position 19 and invites the user to scroll on until a state replaces that text.

Changing the text needs no new layout, because the height is constant. setLoadState therefore stores the value and invalidates the RecyclerView, which redraws its decorations. When the rows themselves change, the existing success path refreshes the adapter and the offsets are worked out again for the new last row. A child whose adapter position is temporarily unknown reports -1, which never equals the last index of a list that has a footer.

I leave the toast for 没有更多加载了 in place. It now comes once per finished list instead of possibly on every stop, and it still matters when that answer arrives for a list too short to have a footer. An empty message during a reload still only resets the spinner; during a load-more it keeps the rows and marks the footer as failed, without a blank toast. The success callback still clears the list and fills it with dtoList. That is only right for a load-more if the presenter hands over the accumulated rows, which is probably so but worth checking separately.

The management screen opens this activity by class through an Intent, and a test checks for that class as the next screen. The class, its lifecycle entry points and the view interface all keep their shape, so neither is affected.

Tests should drive the callbacks with a fake presenter. They should pin that a load-more failure with forty rows leaves rlData visible, while a reload failure with the same message shows rlNoData. They should also count presenter calls: one for two stops before an answer, none after 没有更多加载了, and one again after a successful reload of 20 rows. A late failure arriving after a successful reload must keep the rows.

@@ -3,7 +3,9 @@
  * phone the business. The presenter reads its query values back through the ReqOilOrderView
  * getters. It reports through getReqOilOrderSuccess or getReqOilOrderFailure, which stop the
  * spinner and switch between the data and no-data layouts. A full reload runs on every resume and
- * on each pull-down, and scrolling to the end of a list of at least 20 rows asks for more. The
+ * on each pull-down, and scrolling to the end of a list of at least 20 rows asks for more, unless
+ * a load is already running or the end was already reported. A footer under the last row shows how
+ * paging stands, and a failed attempt to load more keeps the rows already on screen. The
  * bottom bar opens a confirm dialog that requests CALL_PHONE under code 1003, and MPermissions
  * routes the answer to requestSdcardSuccess or requestSdcardFailed.
  */
@@ -12,6 +14,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +73,25 @@
      * to tell whether the final row is on screen.
      */
     private int lastVisibleItem;//可见项目
+
+    /**
+     * Message the presenter reports when there are no further rows; also used as footer text.
+     */
+    private static final String NO_MORE_MSG = "没有更多加载了";
+    /**
+     * A list with fewer rows than this never asks for more and has no footer.
+     */
+    private static final int LOAD_MORE_MIN_ROWS = 20;
+
+    /**
+     * Where loading stands. Both kinds of request answer through the same callbacks, so this is
+     * what tells a failed reload from a failed attempt to load more.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE, LOAD_FAILED, NO_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;//当前加载状态
 
     /**
      * Built at construction with this activity as its view, so it already exists when the first
@@ -105,6 +130,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RefulCustRecordAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new LoadMoreFooter());//底部加载状态
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             /*
              * 当RecyclerView 滑动停止后的事件回调
@@ -114,14 +140,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //newState == RecyclerView.SCROLL_STATE_IDLE 表示滚动停止
                 //(lastVisibleItem + 1) == adapter.getItemCount()，表示滚动到底部
-                //!mSwipeRefreshLayout.isRefreshing() 主要判断当前是否在刷新数据
+                //canLoadMore() 主要判断当前是否在加载数据，以及是否已经没有更多数据
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() &&
-                        !mSwipeRefreshLayout.isRefreshing() && adapter.getItemCount() >= 20) {
-                    // Loads more only when scrolling has stopped, the final row is visible, no
-                    // refresh is running and at least 20 rows exist. For example, with 20 rows and
-                    // lastVisibleItem 19, 19 + 1 == 20 triggers the load, while a 15-row list
-                    // never does.
-                    reqOilOrderPresenter.getReqOilOrder();
+                        canLoadMore()) {
+                    // For example, with 20 rows and lastVisibleItem 19, 19 + 1 == 20 triggers the
+                    // load, while a 15-row list never does.
+                    loadMoreOrders();
                 }
             }
 
@@ -147,7 +171,7 @@
                 // Disabled while the reload runs so a second pull cannot start another one; both
                 // result callbacks enable it again.
                 mSwipeRefreshLayout.setEnabled(false);
-                reqOilOrderPresenter.getReqOilOrderRefresh();
+                refreshOrders();
             }
         });
     }
@@ -158,7 +182,88 @@
         // the list.
         super.onResume();
         //获取加油订单
+        refreshOrders();
+    }
+
+    /**
+     * Starts a full reload. It is never refused, and it also forgets that the end was reached.
+     */
+    private void refreshOrders() {
+        // The state is set before the call because the presenter may answer at once.
+        setLoadState(LoadState.REFRESHING);
         reqOilOrderPresenter.getReqOilOrderRefresh();
+    }
+
+    private void loadMoreOrders() {
+        setLoadState(LoadState.LOADING_MORE);
+        reqOilOrderPresenter.getReqOilOrder();
+    }
+
+    /**
+     * True when the list is long enough, no load is running and the end was not reported yet. A
+     * failed attempt may be repeated.
+     */
+    private boolean canLoadMore() {
+        return adapter.getItemCount() >= LOAD_MORE_MIN_ROWS
+                && (loadState == LoadState.IDLE || loadState == LoadState.LOAD_FAILED);
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        // The footer has a fixed height, so redrawing is enough to show its new text.
+        mRecyclerView.invalidate();
+    }
+
+    private String getFooterText() {
+        switch (loadState) {
+            case LOADING_MORE:
+                return "正在加载…";
+            case LOAD_FAILED:
+                return "加载失败，上滑重试";
+            case NO_MORE:
+                return NO_MORE_MSG;
+            default:
+                return "上滑加载更多";
+        }
+    }
+
+    /**
+     * Draws the paging status below the last row. It is a decoration rather than an adapter row,
+     * so item count and positions stay those of the orders.
+     */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        LoadMoreFooter() {
+            height = Math.round(48 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean isAboveFooter(RecyclerView parent, View row) {
+            int count = adapter.getItemCount();
+            return count >= LOAD_MORE_MIN_ROWS && parent.getChildAdapterPosition(row) == count - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isAboveFooter(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isAboveFooter(parent, row)) {
+                    float centerY = layoutManager.getDecoratedBottom(row) - height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(getFooterText(), parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
     }
 
     /**
@@ -223,6 +328,7 @@
         // the spinner and shows the data layout. The four totals are ignored.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        setLoadState(LoadState.IDLE);
         rlNoData.setVisibility(View.GONE);
         rlData.setVisibility(View.VISIBLE);
         // The list is cleared before addAll, so it holds exactly dtoList afterwards; for example,
@@ -236,16 +342,24 @@
 
     @Override
     public void getReqOilOrderFailure(String msg) {
-        // A null or empty msg only resets the spinner. The no-more-data message becomes a toast
-        // and keeps the current rows, and any other message switches to the no-data layout.
+        // Only a failed reload with a message switches to the no-data layout. The no-more-data
+        // message and a failed attempt to load more both keep the current rows.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        if (StringUtils.hasLength(msg)) {
-            if ("没有更多加载了".equals(msg)) {
-                showToast(msg);
-            } else {
+        if (NO_MORE_MSG.equals(msg)) {
+            // A late answer from before a reload must not end paging for the reloaded list.
+            setLoadState(loadState == LoadState.LOADING_MORE ? LoadState.NO_MORE : LoadState.IDLE);
+            showToast(msg);
+        } else if (loadState == LoadState.REFRESHING) {
+            setLoadState(LoadState.IDLE);
+            if (StringUtils.hasLength(msg)) {
                 rlData.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            setLoadState(LoadState.LOAD_FAILED);
+            if (StringUtils.hasLength(msg)) {
+                showToast(msg);
             }
         }
     }
